termsAccepted keeps replaying the last known flag after the token behind it has been revoked. Someone who subscribes between one account's sign-out and the next sign-in gets the previous account's answer, and a response still in flight at revocation can bring the old answer back.

Once a token revocation is started through v2Proxy, the flag should count as unknown, whether or not the server confirms. New subscribers should then see nothing until a request subscribed afterwards delivers a flag. Existing subscribers should stay connected and receive that next flag, without any special event for the revocation.

The flag lives in a single BehaviorSubject, tcAcceptedSubject, and termsAccepted returns that subject directly. A BehaviorSubject replays its latest value to every new subscriber, which is what a caller wants while one account is signed in. Nothing ever takes the value away, though. The v2Proxy implementation of revokeToken only forwards to v2Service, so the end of a session leaves no trace in the subject.

Suppose account A signs in with tcAccepted = true, the token is revoked, and a screen subscribes to termsAccepted before account B signs in with tcAccepted = false. Today the screen receives true immediately, which is A's answer, and then false once B's response arrives. The wanted sequence is just false. The leading true matters because a consumer may act on the first value it gets and skip asking B about the terms.

Requests in flight cause a second form of the same problem. Take a refresh subscribed while A is signed in, with the revocation started before its response arrives. The doOnSuccess handler calls emitTcAccepted whenever the response comes, so a late true would refill the flag even if revocation had emptied it. Clearing the value is therefore not enough, because each response also has to be tied to the session in which its request was subscribed.

A BehaviorSubject cannot be returned to its empty state, so I need some structure around it. One option is a subject of nullable wrappers plus a session counter, with a filter in termsAccepted and a counter comparison on every emission. A simpler option is to give each session its own BehaviorSubject and keep the current one in an outer subject, tcAcceptedSessions. termsAccepted then becomes a switchMap over the outer subject. Ending a session pushes a fresh empty subject, and a late response emits into the old one, which switchMap no longer follows. No comparison is needed when a response arrives.

The session has to be read at the right moment. All three tracked calls return a Single, and I assume the request is sent on subscription, as is usual for such services. I put the capture in a shared helper, trackTcAccepted, which uses Single.defer. The service method itself is still called as soon as the proxy method is called, and only the session lookup waits for subscription. A Single built before a revocation but subscribed after it therefore counts towards the new session, and a caller's retry reads the session again.

revokeToken returns a Call rather than a Single, so there is no doOnSuccess to attach to. Ending the session inside revokeToken itself would be too early, since building a Call sends nothing. I wrap the Call in RevokeCall, which delegates everything except execute, enqueue and clone to the real one. The first two end the session and then forward, so the caller's callback and the returned Response are passed through untouched.

I end the session when the call starts, not when it succeeds. If I waited for success, a revocation that fails for lack of network would leave the old flag in place, although the app has probably already signed the user out locally. A slow success could also arrive after B's flag and wipe it. The cost is that a failed revocation with the user still signed in leaves the flag unknown until the next response that carries one. That seems the better error, because unknown is honest and the next refresh can correct it.

Retries need care. A Call can run only once, so a caller retries through clone, possibly after B has signed in. RevokeCall therefore remembers the session that was current when revokeToken was called and hands it on to its clones. endSession swaps the subject only if that remembered session is still the current one, compared by identity. A late retry for A's token then leaves B's flag alone. The method is synchronized so that two revocations started together for one session cannot both pass the check.

Existing behaviour inside a session stays as it is. A null tcAccepted is still dropped, so a refresh without the flag after a sign-in with true leaves true in place. An error still emits nothing. A subscriber that was connected before the revocation stays subscribed through switchMap, gets no event at that moment, and receives B's flag when it comes. It does hold A's value in the meantime, but the Boolean stream has no way to say unknown, and inventing such a value would change what consumers must handle.

The constructor keeps its two parameters, so AuthComponent, which builds the repository from basicTokenSyncApi and passwordSignInApi, needs no change. One assumption still has to be checked: that revokeToken is used for signing out. If some caller revokes a superseded token while staying signed in, the flag would become unknown until the next response that carries it.

Tests should use subjects or fake services for the Singles and a fake Call. They should pin down that a subscriber after execute or enqueue sees nothing, that a refresh subscribed before the revocation and completed after it stays silent, and that an earlier subscriber still receives the next session's flag. Further cases are that merely building the Call keeps the flag, that a clone run after a new sign-in does not drop the new flag, and that a null flag keeps the last value within a session.

@@ -1,7 +1,8 @@
 /*
  * Wraps the v2 and v3 authentication services in proxies that forward every call. After a
  * successful token refresh, password sign-in or MFA verification, the proxies push the
- * terms-accepted flag from the response into a BehaviorSubject exposed as termsAccepted. Callers
+ * terms-accepted flag from the response into the BehaviorSubject of the current session, which
+ * termsAccepted follows. Starting a token revocation ends the session and forgets its flag. Callers
  * must go through v2Proxy and v3Proxy for the flag to be tracked; calls made straight to the
  * wrapped services update nothing.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Single
 import io.reactivex.Observable
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class AuthRepository(
     private val v2Service: AuthApi,
@@ -26,15 +30,21 @@
 ) : TermsAcceptedSource {
 
     /**
-     * Starts empty, so a subscriber sees nothing until the first non-null flag arrives, and after
-     * that gets the latest value on subscribe.
+     * Holds one flag subject per session, the current one last. Each starts empty, so a subscriber
+     * sees nothing until the session's first non-null flag arrives, and after that gets the latest
+     * value on subscribe.
      */
-    private val tcAcceptedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+    private val tcAcceptedSessions: BehaviorSubject<BehaviorSubject<Boolean>> =
+        BehaviorSubject.createDefault(BehaviorSubject.create<Boolean>())
+
+    // Never null, because tcAcceptedSessions is created with a default value.
+    private val currentSession: BehaviorSubject<Boolean>
+        get() = tcAcceptedSessions.value!!
 
     // Delegates to the services and publishes the terms-accepted flag carried by their responses.
     val v2Proxy: AuthApi = object : AuthApi {
-        override fun revokeToken(token: String, clientId: String): retrofit2.Call<Void> {
-            return v2Service.revokeToken(token, clientId)
+        override fun revokeToken(token: String, clientId: String): Call<Void> {
+            return RevokeCall(v2Service.revokeToken(token, clientId), currentSession)
         }
 
         override fun refreshToken(
@@ -42,11 +52,8 @@
             clientId: String,
             grantType: String
         ): Single<AccessTokenResponse> {
-            // doOnSuccess runs only when the returned Single is subscribed and succeeds, so an
-            // error or an unsubscribed call leaves the flag unchanged.
-            return v2Service.refreshToken(refreshToken, clientId, grantType).doOnSuccess { response ->
-                emitTcAccepted(response.tcAccepted)
-            }
+            return v2Service.refreshToken(refreshToken, clientId, grantType)
+                .trackTcAccepted { it.tcAccepted }
         }
     }
 
@@ -75,29 +82,64 @@
                 deviceName,
                 deviceToken,
                 reuseScopesFromExistingGrant
-            ).doOnSuccess { response ->
-                emitTcAccepted(response.tcAccepted)
-            }
+            ).trackTcAccepted { it.tcAccepted }
         }
 
         override fun verifyMfaCode(
             request: MfaVerifyRequest
         ): Single<MfaVerifyResponse> {
-            return v3Service.verifyMfaCode(request).doOnSuccess { response ->
-                emitTcAccepted(response.tcAccepted)
+            return v3Service.verifyMfaCode(request).trackTcAccepted { it.tcAccepted }
+        }
+    }
+
+    private fun <T : Any> Single<T>.trackTcAccepted(tcAcceptedOf: (T) -> Boolean?): Single<T> {
+        // The session is read on subscribe, so a response that arrives after its session has ended
+        // goes to a subject nobody follows. An error or an unsubscribed call emits nothing.
+        return Single.defer {
+            val session = currentSession
+            doOnSuccess { response ->
+                emitTcAccepted(session, tcAcceptedOf(response))
             }
         }
     }
 
-    private fun emitTcAccepted(tcAccepted: Boolean?) {
+    private fun emitTcAccepted(session: BehaviorSubject<Boolean>, tcAccepted: Boolean?) {
         // A null flag is dropped rather than emitted, so a response without it keeps the last
         // known value.
         tcAccepted?.let {
-            tcAcceptedSubject.onNext(it)
+            session.onNext(it)
+        }
+    }
+
+    @Synchronized
+    private fun endSession(session: BehaviorSubject<Boolean>) {
+        // A repeated revocation for an ended session must not drop the flag of a later one.
+        if (currentSession === session) {
+            tcAcceptedSessions.onNext(BehaviorSubject.create<Boolean>())
+        }
+    }
+
+    // Ends the session as soon as the revocation is started, whatever the server answers.
+    private inner class RevokeCall(
+        private val call: Call<Void>,
+        private val session: BehaviorSubject<Boolean>
+    ) : Call<Void> by call {
+        override fun execute(): Response<Void> {
+            endSession(session)
+            return call.execute()
+        }
+
+        override fun enqueue(callback: Callback<Void>) {
+            endSession(session)
+            call.enqueue(callback)
+        }
+
+        override fun clone(): Call<Void> {
+            return RevokeCall(call.clone(), session)
         }
     }
 
     override val termsAccepted: Observable<Boolean> get() {
-        return tcAcceptedSubject
+        return tcAcceptedSessions.switchMap { session -> session }
     }
 }
